News rows and their detail links fail silently. If an image cannot be loaded, the row keeps the placeholder and nothing records which address failed. If no app can open a link, the crash carries no hint of the link. Both failures should be logged with the exact address, without changing behaviour.

In `onBindViewHolder` the image request is built inline as `host + data.getImage()` and handed to Picasso with only a placeholder. No error drawable and no callback are set. So a bad path, an unexpected leading slash or a server error leaves the placeholder on screen with no trace of the URL Picasso tried. The detail button in the dialog calls `startActivity` on an ACTION_VIEW intent built from `urlText`. The existing comment already says this throws ActivityNotFoundException when nothing handles the URI. The resulting stack trace says nothing about which localized link was chosen for which language.

For the image, I keep the concatenated address in a local so the log shows exactly what was requested. I switch to Picasso's `into(ImageView, Callback)` overload and log a warning in `onError` with the bind position, the URL and the exception. `onSuccess` does nothing. I don't add an error drawable, because that would change what users see. Logging is the whole point. I call `Callback` and `Log` by fully qualified names, as the file already does with the inline `AlertDialog.Builder`, so no import block changes.

For the link, I wrap only the `startActivity` call. On ActivityNotFoundException it logs an error with `urlText` and then rethrows the same exception. The comment above the listener promises that this exception is thrown, and that stays true. An earlier `resolveActivity` check is tempting. I skip it because package visibility rules can make it report null for apps that would in fact open the link, so its log lines would mislead.

Two examples. Take an item whose image path is "news/1.png" and whose fetch fails. Today the row shows the placeholder and nothing is logged. Afterwards the row looks the same, and a warning reads "Image load failed for position 0: " followed by the host plus "news/1.png". Now take a link with a scheme no installed app handles. Today the app crashes with a bare ActivityNotFoundException. Afterwards it crashes the same way, but an error line naming the link comes first. A test should pin down that the exception still propagates and that successful loads log nothing.

@@ -79,7 +79,18 @@
         holder.time.setText(data.getTime());
         // The placeholder is shown while Picasso loads; the request is tied to this ImageView, so
         // a recycled row gets the new item's image.
-        Picasso.get().load(host + data.getImage()).placeholder(R.drawable.placeholder).into(holder.image);
+        final String imageUrl = host + data.getImage();
+        Picasso.get().load(imageUrl).placeholder(R.drawable.placeholder).into(holder.image, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The placeholder stays in place, so the failed address is only recorded here.
+                android.util.Log.w("StockAdapter", "Image load failed for position " + position + ": " + imageUrl, e);
+            }
+        });
         holder.img.setImageResource(img);
         // Final copies captured by the click lambda so the dialog shows the text chosen for this
         // bind.
@@ -97,7 +108,13 @@
             builder.setPositiveButton(holder.card.getContext().getResources().getString(R.string.batafsil), (dialog, which) -> {
                 Intent myIntent = new Intent(Intent.ACTION_VIEW);
                 myIntent.setData(Uri.parse(urlText));
-                holder.card.getContext().startActivity(myIntent);
+                try {
+                    holder.card.getContext().startActivity(myIntent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    // Logged with the chosen link for diagnosis, then rethrown unchanged.
+                    android.util.Log.e("StockAdapter", "No app can open link: " + urlText, e);
+                    throw e;
+                }
             });
             builder.show();
 
